The password-eye toggle and the agreement checkbox listener spell out plain boolean updates as if/else branches, and the eye handler repeats the input-type and icon calls in both branches. These should read as direct expressions of the flag, so the flag, the input type and the icon cannot drift apart. Behaviour must not change.

The eye button handler flips `pwdVisible` with a four-line if/else that sets it to false when true and to true otherwise. It then branches on the new value, and each branch makes the same two calls. One is `pwdInput.setInputType` with `InputType.TYPE_CLASS_TEXT` combined with a variation. The other is `pwdEyesButton.setImageResource` with a drawable name. The only differences between the branches are the variation constant and the name, "tn_ina_eyes_close" or "tn_ina_eyes_open". The checkbox listener has the same pattern on a smaller scale: it writes `agreed = true` or `agreed = false` depending on `isChecked`. Neither shape adds anything. The duplicated calls also mean that a later change to the input class or the icon lookup has to be made twice, with a real chance of updating only one branch.

I want the flip to be a single negation, `pwdVisible = !pwdVisible`. Each call should then happen once and pick its varying argument with a ternary on `pwdVisible`. The checkbox listener becomes `agreed = isChecked`. I considered a small helper that applies the visibility state. However, the handler is the only place that switches the input type, and `initContent` only resets the flag and the closed-eye icon. A helper would add indirection without removing any more repetition.

The existing comment about flipping the flag and switching to the visible-password type with the open-eye icon stays accurate. The comment calling the checkbox the single source for `agreed` stays accurate too. The `setSelection` call after the type change is untouched, so the cursor still moves to the end of the text. The agreement dialogs still call `setChecked`, and that still flows into the simplified listener with the same value.

Take `pwdVisible` false and one press. Before, the flag becomes true and the else branch sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with "tn_ina_eyes_open". After, the negation gives true and the ternaries choose the same constant and name. A second press gives TYPE_TEXT_VARIATION_PASSWORD and "tn_ina_eyes_close" either way. Unchecking the box sets `agreed` to false in both versions. A test should press the eye twice and check the input type and icon after each press, and it should toggle the checkbox and confirm that login shows the agreement dialog only while unchecked.

@@ -251,21 +251,11 @@
             public void onClick(View v) {
                 // Flips the flag; a press while hidden switches to a visible-password input type
                 // with the open-eye icon, and the next press switches back.
-                if (pwdVisible) {
-                    pwdVisible = false;
-                } else {
-                    pwdVisible = true;
-                }
-                
-                if (!pwdVisible) {
-                    pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    pwdEyesButton.setImageResource(ResUtil.getDrawableID("tn_ina_eyes_close",
-                            context));
-                } else {
-                    pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    pwdEyesButton.setImageResource(ResUtil.getDrawableID("tn_ina_eyes_open",
-                            context));
-                }
+                pwdVisible = !pwdVisible;
+                pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | (pwdVisible
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                pwdEyesButton.setImageResource(ResUtil.getDrawableID(pwdVisible ? "tn_ina_eyes_open" : "tn_ina_eyes_close",
+                        context));
                 // Moves the cursor back to the end once the input type has changed.
                 pwdInput.setSelection(pwdInput.getText().length());
             }
@@ -294,11 +284,7 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    agreed = true;
-                } else {
-                    agreed = false;
-                }
+                agreed = isChecked;
             }
         });
         agreeText.setOnClickListener(new View.OnClickListener() {
